The data-sharing switch only takes effect at startup. The application class reads it on its two startup threads, so if someone flips it while the app is running, persona stays as startup left it until the next launch. Other parts of the app, such as a settings screen, need a way to ask the running application to apply the current switch value. They should be told on the main thread when that is done and whether persona was enabled. Opt-in must not get ahead of dependency setup, and startup behaviour should stay as it is.

The data-sharing switch is read in two places, and both belong to startup. The thread in `initBackgroundTasks` runs `NewsUtils.initialize` and then calls `disablePersona` if the switch is off. The thread in `enablePersona` checks the same key and calls `DmpManager.enablePersona` if the switch is on. Each thread does its check once and finishes, so neither notices a later change to the stored value.

That makes the switch a setting for the next launch. A user who opts out mid-session would reasonably expect it to apply at once, yet nothing in these two threads reacts. Some settings screen may already call `DmpManager` directly to cover this. I can't confirm that from here, so it still has to be checked. Even if one does, it would bypass the lock that these two threads share.

Take a concrete case. The app starts with `key_data_sharing_switch` stored as true. The first thread evaluates the negated condition as false and leaves persona alone, and the second evaluates its condition as true and enables persona. The user then sets the switch to false. Under the present lines persona stays enabled for the rest of the process, and only the next start reaches `disablePersona`.

With the new lines, the screen stores false and calls `refreshDataSharing`. A background thread takes the application lock, `isDataSharingEnabled` returns false, `disablePersona` runs, and the listener receives false on the main thread. Flipping the switch back to true and calling again ends in `DmpManager.enablePersona` and a listener value of true, provided startup has set `dataSharingInitialized`.

I considered registering a preference change listener so that callers would not have to do anything. That would depend on `PreferenceUtils.getBoolean` reading the very store I register on, which these lines don't establish. It would also react to every write of the key, including ones made in bulk by unrelated code. An explicit call is easier to follow and lets the caller learn the outcome.

I also considered a setter that takes the new value and writes it. The preference is already owned by whoever draws the switch, and a second writer would invite disagreement about which value is current. So the method takes no value and reads what is stored. The caller has to store the change first, and the Javadoc says so.

The work belongs on a background thread because the lock can be held for a while. The startup thread keeps it during `NewsUtils.initialize` as well as the opt-out check. A synchronous method called from a click handler could therefore block the main thread if the user reaches settings early. Starting a thread with an anonymous `Runnable` is also what the startup code already does.

Reading the switch inside the lock is what makes the ordering safe. Suppose the startup opt-in thread has read true and is still enabling persona when the user opts out. The refresh thread waits, then reads false and disables, so the opt-out wins. If the refresh gets the lock first, the opt-in thread reads false afterwards and does nothing.

Two quick taps behave in a similar way. Each call starts its own thread, and each thread reads the stored value when it gets the lock, not when the call was made. Whichever thread runs last applies the latest stored value. At worst the same `DmpManager` call is made twice. I don't remember the last applied state to skip that, because the memory would go stale if other code called `DmpManager` itself.

Opt-in needs one more condition. Dependency setup is probably held back in some builds until the user has accepted terms, and enabling persona from a settings call before then would jump that gate. `dataSharingInitialized` is the existing guard for `initializeDependencies`, so I reuse it: when the switch is on but the flag is false, `applyDataSharing` enables nothing and returns false. Opting out has no such condition, since disabling early is harmless.

As a second example, take no stored value, a `data_sharing_default` of true and a false flag. `isDataSharingEnabled` returns true, the flag check stops the opt-in, and the listener receives false. Nothing is lost, because the thread in `enablePersona` reads the switch for itself when it runs. The flag is now read on a background thread, so it becomes volatile; `analyticsInitialized` is not read there and stays a plain field.

The listener exists because the call returns before anything has happened. A screen may want to keep its toggle inactive until the change has landed, and without a signal it would have to guess. The result is posted through a `Handler` on the main looper, after the lock is released, so startup work waiting for the lock is never held up by listener code. Null is accepted for callers that don't care. The boolean says whether this pass enabled persona, which is more honest than echoing the switch.

The key and its default now appear in one helper, `isDataSharingEnabled`, which both startup checks and the refresh use. A third copy of that long condition could drift, and a different default would make a refresh contradict startup for users who have never touched the switch. The startup conditions keep their meaning: same key, same resource default, and the same negation in the opt-out check. An exception from `DmpManager` is not caught in the refresh, just as it is not caught in `enablePersona`. `DorlaviaApplication` extends this class and overrides only the two factory methods, so it gains the new call without any change.

A test should pin down the four combinations of switch and flag: off calls disable and reports false whatever the flag holds, on with the flag set calls enable and reports true, and on without the flag calls neither and reports false. It should also check that a missing value follows the resource default, that the listener runs on the main looper, and that a null listener is harmless. A case that holds the application lock, changes the stored value after calling `refreshDataSharing`, and then releases the lock would show that the latest value is the one applied.

@@ -3,7 +3,9 @@
  * launches a thread for news utilities and the data-sharing opt-out, then calls initializeServices
  * and initializeDependencies. Guard flags keep those two from redoing their work on repeat calls.
  * Both worker threads lock on the application object, so the opt-out and opt-in checks never
- * overlap. It also gives WorkManager a configuration that clears app data if WorkManager fails to
+ * overlap. refreshDataSharing repeats those checks, under the same lock, when the data-sharing
+ * switch changes while the app is running.
+ * It also gives WorkManager a configuration that clears app data if WorkManager fails to
  * start, creates four notification channel groups on Android O and later, and forwards memory
  * callbacks to the controller.
  */
@@ -14,6 +16,8 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,19 @@
 import tracking.TrackingManager;
 
 public class SharedApplication extends BaseApplication implements Configuration.Provider {
+    private static final String KEY_DATA_SHARING_SWITCH = "key_data_sharing_switch";
+
+    /**
+     * Told on the main thread when refreshDataSharing has applied the data-sharing switch.
+     */
+    public interface DataSharingListener {
+        /**
+         * @param personaEnabled true if persona was enabled, false if it was disabled or if
+         *                       opt-in still has to wait for initializeDependencies
+         */
+        void onDataSharingApplied(boolean personaEnabled);
+    }
+
     private boolean active;
 
     private void initBackgroundTasks() {
@@ -60,9 +77,8 @@
                 // by enablePersona.
                 synchronized (SharedApplication.this) {
                     NewsUtils.initialize(getApplicationContext());
-                    // Persona is disabled only when the data-sharing switch is off; with no stored
-                    // value, the data_sharing_default resource decides.
-                    if (!PreferenceUtils.getBoolean(getApplicationContext(), "key_data_sharing_switch", getResources().getBoolean(Bools.data_sharing_default))) {
+                    // Persona is disabled only when the data-sharing switch is off.
+                    if (!isDataSharingEnabled()) {
                         disablePersona();
                     }
                 }
@@ -102,10 +118,11 @@
 
     /**
      * Once set, these flags stop initializeServices and initializeDependencies from repeating
-     * their work.
+     * their work. dataSharingInitialized also tells refreshDataSharing that opt-in is allowed; it
+     * is volatile because that check runs on a background thread.
      */
     private boolean analyticsInitialized;
-    private boolean dataSharingInitialized;
+    private volatile boolean dataSharingInitialized;
 
     public void initializeServices() {
         if (!analyticsInitialized) {
@@ -237,12 +254,61 @@
             @Override
             public void run() {
                 synchronized (SharedApplication.this) {
-                    if (PreferenceUtils.getBoolean(getApplicationContext(), "key_data_sharing_switch", getResources().getBoolean(Bools.data_sharing_default))) {
+                    if (isDataSharingEnabled()) {
                         DmpManager.enablePersona(getApplicationContext());
                     }
                 }
             }
         }).start();
+    }
+
+    private boolean isDataSharingEnabled() {
+        // With no stored value, the data_sharing_default resource decides.
+        return PreferenceUtils.getBoolean(getApplicationContext(), KEY_DATA_SHARING_SWITCH,
+                getResources().getBoolean(Bools.data_sharing_default));
+    }
+
+    /**
+     * Applies the stored data-sharing switch to persona in the running app. Store the new switch
+     * value before calling this. The work runs on a background thread and may wait for the
+     * startup threads to finish.
+     *
+     * @param listener told on the main thread once the switch has been applied; may be null
+     */
+    public void refreshDataSharing(final DataSharingListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean personaEnabled;
+                // The switch is read under the lock, so the last thread to run applies the latest
+                // stored value.
+                synchronized (SharedApplication.this) {
+                    personaEnabled = applyDataSharing();
+                }
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDataSharingApplied(personaEnabled);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Returns true only if persona was enabled. Call with the application lock held.
+    private boolean applyDataSharing() {
+        if (!isDataSharingEnabled()) {
+            disablePersona();
+            return false;
+        }
+        // Opt-in must not get ahead of initializeDependencies, which starts its own opt-in check.
+        if (!dataSharingInitialized) {
+            return false;
+        }
+        DmpManager.enablePersona(getApplicationContext());
+        return true;
     }
 
     @Override
